Fetching a seat map builds the request and decodes the response in whatever coroutine context the caller happens to use. When that is the main thread, a large seat map can cost frames just as the screen opens. The fetch should keep this CPU work off the caller's thread, while callers still get the same response, or null on failure, from the same call.

fetchSeatMapData is a suspend function, but nothing in it chooses a dispatcher. It builds a MobileSeatOfferAndMapRequest, posts it through httpClient and calls body() on the result, all in the context it was called from. The network wait suspends, so that part is harmless. The decoding is different: Ktor runs its response transformation in the coroutine that asks for the body, so turning the payload into a MobileSeatOfferAndMapResponse probably happens on the caller's thread. A seat map describes a whole cabin, so this is likely the heaviest step of the call. The repository calls this method directly, and I expect at least some of those calls to start from a UI scope.

I run the whole body of the try under withContext(Dispatchers.Default). Default fits better than IO because parsing is CPU-bound and the waiting is already suspending. Switching only around body() would also cover the decoding, but it would leave request serialisation in the caller's context for no gain. Asking each caller to switch would spread the same rule over several places and be easy to forget. The signature stays as it is, so no caller has to change.

Where the switch sits matters. The catch takes every Throwable, and its comment promises null for any failure while building, sending or decoding. With withContext inside the try, an exception from the block, or a cancellation raised by the switch itself, still lands in that catch. Outside the try, a cancellation could escape to the caller. One narrow difference remains: if the caller is cancelled just as decoding finishes, withContext may discard the decoded value and the result is null, which a cancelled caller has no use for.

The type argument needs care too. Today body() takes its type from the function's nullable return type, so a response that is the JSON literal null is requested as a nullable type. Inside a lambda I prefer to spell that out, and I write body<MobileSeatOfferAndMapResponse?>() so the requested type does not tighten. The inner return also goes, because the block's value is now the value of the try, and its comment goes with it.

Take a call from the main dispatcher with hash "abc" and a normal seat map in reply. Under the present lines the request carries "abc" and decoding resumes on the main thread; under the new ones the request carries the same fields, decoding runs on a Default worker, and the caller resumes on main with an equal object. If the reply is malformed, decoding throws and the result is null both before and after. A test should call the method from a single named thread with a mock engine, record the thread on which a custom serializer or converter decodes, and check that it differs. It should also pin null for a malformed body.

@@ -28,6 +28,8 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
 import kotlin.text.Charsets
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
@@ -74,20 +76,24 @@
         hash: String
     ): MobileSeatOfferAndMapResponse? {
         return try {
-            // The departure time is sent as the toString() form of dateTime, so its text format
-            // comes from that type.
-            val mobileSeatOfferAndMapRequest = MobileSeatOfferAndMapRequest(
-                orderId = orderId,
-                segmentId = flight.segmentId,
-                flightDateTime = flight.departure.dateTime.toString(),
-                hash = hash
-            )
+            // Building the request and decoding the seat map are CPU work that would otherwise run
+            // in the caller's context, possibly the main thread. The switch stays inside the try so
+            // that its own failures, cancellation included, also end in the catch below.
+            withContext(Dispatchers.Default) {
+                // The departure time is sent as the toString() form of dateTime, so its text format
+                // comes from that type.
+                val mobileSeatOfferAndMapRequest = MobileSeatOfferAndMapRequest(
+                    orderId = orderId,
+                    segmentId = flight.segmentId,
+                    flightDateTime = flight.departure.dateTime.toString(),
+                    hash = hash
+                )
 
-            // This inner return leaves the function with the body decoded as
-            // MobileSeatOfferAndMapResponse.
-            return httpClient.post(MobileAppResource.Service.Offer.SeatMap()) {
-                setBody(mobileSeatOfferAndMapRequest)
-            }.body()
+                // The body is requested as a nullable type, matching the function's return type.
+                httpClient.post(MobileAppResource.Service.Offer.SeatMap()) {
+                    setBody(mobileSeatOfferAndMapRequest)
+                }.body<MobileSeatOfferAndMapResponse?>()
+            }
         } catch (e: Throwable) {
             // Any failure while building, sending or decoding gives null, so callers cannot tell
             // these cases apart.
